A registration payload can take one of two shapes: an account number with identification and zip, or an ssn-or-alternate-id with name, date of birth and zip. The shape can only be chosen at construction. After that, the only way to change it is through unchecked setters, and they leave the other shape's values in place. A reused request can therefore go out carrying both shapes at once, or a flag that disagrees with its fields. We need a clean way to switch an existing payload to either shape, and a way to ask whether a payload is coherent before sending it.

Today the class holds the fields of both registration shapes side by side. Each constructor fills only its own shape and leaves the other shape's fields at their default null. The account-number constructor sets accountNumber, identification and zip and marks registerWithAccountNumber true. The personal-details constructor sets ssnOrAlternateId, dob, zip and a Name built from the first and last name, and marks the flag false. Both constructors set divTokenized to "N".

After construction the shape is only as clean as the caller keeps it. Every field has a plain setter with no checks, and the header comment says as much: the setters can mix the two shapes. A caller that builds a payload one way and then decides the user should register the other way has two options. It can throw the object away and build a new one, as the Request class probably does with setRegistration. Or it can call setters and remember to null out the other shape and flip the flag by hand. Missing any of those steps leaves a payload that, with Gson's Expose handling, would probably serialize both an accountNumber and an ssnOrAlternateId, or a registerWithAccountNumber that names the wrong shape.

A concrete case shows this. Construct with the account-number constructor and then call setSsnOrAlternateId("123"). The object now has accountNumber and identification set, ssnOrAlternateId "123", and registerWithAccountNumber still true. Nothing in the class can tell the caller that this is incoherent. That is the gap I want to close.

I see two ways to close it that the code itself suggests. The first is to make the setters clear the other shape when they write a field. That would change the behaviour of existing setters. Other code may well set fields one by one in an order that would wipe its own values, and the task does not ask for the setters to change. So I leave every setter exactly as it is. The second way, which I take, is to add shape-level operations beside the field-level ones. One switches the payload wholesale to the account-number shape and one switches it to the personal-details shape. Each writes its own fields, sets the flag and nulls out the other shape's fields. A read-only check then reports whether the current state is coherent.

To keep a single definition of what each shape means, I route the constructors through the new switching methods. The account-number constructor calls useAccountNumber, and the personal-details constructor calls usePersonalDetails. Because a new object's fields start as null, the extra clearing in the constructors changes nothing observable. Both constructors still end with the same field values as today. Since the methods run from constructors, I make them final so a subclass cannot override them and see a half-built object.

divTokenized needs a decision. The field comment says both constructors set it to "N" and only its setter gives it another value. If the switching methods reset it to "N", a caller that had set it deliberately would lose that value on a shape switch, and the comment would become false. So the switching methods leave divTokenized alone, and each constructor still assigns "N" itself after delegating. The comment on divTokenized stays true as written. The comment on registerWithAccountNumber does not. It claims only setRegisterWithAccountNumber can change the flag later, so I rewrite it to mention the two switching methods as well.

zip belongs to both shapes, so each switching method simply overwrites it with the value passed in. It does not count as evidence of either shape. For the personal-details switch I keep the existing behaviour of wrapping first and last name into one new Name, which matches what the constructor did before and what its comment describes.

For reading the shape back I add a nested enum with two values, ACCOUNT_NUMBER and PERSONAL_DETAILS, and a getShape method derived from registerWithAccountNumber. The flag is a boxed Boolean and its setter accepts null, so getShape returns null in that case rather than unboxing and throwing. getShape reads only the flag. It deliberately does not guess from the fields, because a mixed payload has no single right answer.

The coherence check, isConsistent, returns false when the flag is null. When the flag is set, it returns true only if no field of the other shape holds a value. I expose the two field tests it uses, hasAccountNumberFields and hasPersonalDetailsFields. They are useful on their own to a caller deciding which switch to apply. The first looks at accountNumber and identification, and the second at ssnOrAlternateId, dob and name. The check does not require the named shape's own fields to be non-null. The account-number constructor called with a null identification has always been accepted, and refusing it here would be an unrelated validation rule.

None of this touches serialization. The enum is a nested type, not a field. The new methods are not fields, and no field gains or loses its Expose annotation, so the wire format a server reads is unchanged. The existing calls new Registration(accountNumber, id, zip) and new Registration(ssn, firstName, lastName, dob, zip) keep compiling and produce the same values as before.

Taking the example again under the new code: after the account-number constructor and setSsnOrAlternateId("123"), the fields are the same as today, because the setter is untouched. isConsistent now returns false, since the flag names ACCOUNT_NUMBER while hasPersonalDetailsFields is true. A second example: construct with ssn "111", names "A" and "B", dob "2000-01-01" and zip "10001", then call useAccountNumber(account, id, "12345"). The flag becomes true, accountNumber and identification are set, and zip becomes "12345". ssnOrAlternateId, dob and name become null, divTokenized stays "N", getShape gives ACCOUNT_NUMBER and isConsistent gives true.

I also add short comments on setAccountNumber, setSsnOrAlternateId and setRegisterWithAccountNumber. They say that these setters change only their own field and can leave the payload mixed, and they point to the switching methods and the check. The header comment gets the same addition so the class-level description matches what the class now offers.

A test should pin down several things. Both constructors still produce exactly today's field values, including divTokenized "N". Each switching method clears the other shape and keeps divTokenized as it was, including a non-default value. getShape returns null for a null flag. isConsistent is false for a null flag and for each direction of mixing, and true for fresh objects from either constructor even when some of their own fields are null.

@@ -4,7 +4,9 @@
  * own shape's fields and leaves the other shape's fields null. registerWithAccountNumber records
  * which constructor was used. Fields carry Gson's Expose, so a Gson instance built to require that
  * annotation serializes them. The setters change any field afterward with no checks, so they can
- * mix the two shapes.
+ * mix the two shapes. useAccountNumber and usePersonalDetails switch an existing payload to one
+ * shape as a whole, clearing the other shape's fields, and isConsistent reports whether the flag
+ * and the fields currently agree.
  */
 package com.galdavan.accountcenter.network.model.request.registration.validateaccountnumber;
 
@@ -16,6 +18,17 @@
 
 public class Registration
 {
+    /**
+     * The two shapes a registration payload can take.
+     */
+    public enum Shape
+    {
+        /** Account number with identification and zip. */
+        ACCOUNT_NUMBER,
+        /** Ssn-or-alternate-id with name, date of birth and zip. */
+        PERSONAL_DETAILS
+    }
+
     @Expose
     private AccountNumber accountNumber;
     @Expose
@@ -24,8 +37,9 @@
     private String zip;
 
     /**
-     * True after the account-number constructor and false after the personal-details one; only
-     * setRegisterWithAccountNumber can change it later, including to null.
+     * True after the account-number constructor and false after the personal-details one. Later,
+     * useAccountNumber sets it to true, usePersonalDetails sets it to false, and
+     * setRegisterWithAccountNumber can set it to any value, including null.
      */
     @Expose
     private Boolean registerWithAccountNumber;
@@ -43,29 +57,57 @@
     private Name name;
 
     public Registration(final AccountNumber accountNumber, final Identification identification, final String zip)
+    {
+        // Sets registerWithAccountNumber explicitly as a boxed Boolean, so it is non-null after
+        // either constructor.
+        useAccountNumber(accountNumber, identification, zip);
+        this.divTokenized = "N";
+    }
+
+    public Registration(final String ssn, final String firstname, final String lastName, final String dob,
+        final String zip)
+    {
+        // First and last name are wrapped in one Name object, so setName replaces both parts
+        // together.
+        usePersonalDetails(ssn, firstname, lastName, dob, zip);
+        this.divTokenized = "N";
+    }
+
+    /**
+     * Switches this payload to the account-number shape: stores the given account number,
+     * identification and zip, sets registerWithAccountNumber to true and clears the
+     * ssn-or-alternate-id, date of birth and name. divTokenized is left as it is.
+     */
+    public final void useAccountNumber(final AccountNumber accountNumber, final Identification identification,
+        final String zip)
     {
         this.accountNumber = accountNumber;
         this.identification = identification;
         this.zip = zip;
-
-        // Set explicitly as a boxed Boolean, so it is non-null after either constructor.
         this.registerWithAccountNumber = true;
-        this.divTokenized = "N";
-    }
-
-    public Registration(final String ssn, final String firstname, final String lastName, final String dob,
-        final String zip)
+
+        this.ssnOrAlternateId = null;
+        this.dob = null;
+        this.name = null;
+    }
+
+    /**
+     * Switches this payload to the personal-details shape: stores the given ssn-or-alternate-id,
+     * date of birth and zip, wraps first and last name in a new Name, sets
+     * registerWithAccountNumber to false and clears the account number and identification.
+     * divTokenized is left as it is.
+     */
+    public final void usePersonalDetails(final String ssn, final String firstname, final String lastName,
+        final String dob, final String zip)
     {
         this.ssnOrAlternateId = ssn;
         this.dob = dob;
         this.zip = zip;
-
-        // First and last name are wrapped in one Name object, so setName replaces both parts
-        // together.
         this.name = new Name(firstname, lastName);
-
         this.registerWithAccountNumber = false;
-        this.divTokenized = "N";
+
+        this.accountNumber = null;
+        this.identification = null;
     }
 
     public AccountNumber getAccountNumber()
@@ -98,6 +140,19 @@
         return registerWithAccountNumber;
     }
 
+    /**
+     * Returns the shape named by registerWithAccountNumber, or null when that flag is null. This
+     * reads only the flag; isConsistent checks that the fields agree with it.
+     */
+    public Shape getShape()
+    {
+        if (registerWithAccountNumber == null)
+        {
+            return null;
+        }
+        return registerWithAccountNumber ? Shape.ACCOUNT_NUMBER : Shape.PERSONAL_DETAILS;
+    }
+
     public String getSsnOrAlternateId()
     {
         return ssnOrAlternateId;
@@ -108,6 +163,45 @@
         return zip;
     }
 
+    /**
+     * Returns true when the account number or the identification holds a value.
+     */
+    public boolean hasAccountNumberFields()
+    {
+        return accountNumber != null || identification != null;
+    }
+
+    /**
+     * Returns true when the ssn-or-alternate-id, the date of birth or the name holds a value.
+     */
+    public boolean hasPersonalDetailsFields()
+    {
+        return ssnOrAlternateId != null || dob != null || name != null;
+    }
+
+    /**
+     * Returns true when registerWithAccountNumber is set and no field of the other shape holds a
+     * value. Fields of the named shape may still be null; zip belongs to both shapes and is not
+     * checked.
+     */
+    public boolean isConsistent()
+    {
+        final Shape shape = getShape();
+        if (shape == null)
+        {
+            return false;
+        }
+        if (shape == Shape.ACCOUNT_NUMBER)
+        {
+            return !hasPersonalDetailsFields();
+        }
+        return !hasAccountNumberFields();
+    }
+
+    /**
+     * Changes only the account number; the flag and the personal-details fields stay as they are.
+     * Use useAccountNumber to switch the whole payload to this shape.
+     */
     public void setAccountNumber(final AccountNumber accountNumber)
     {
         this.accountNumber = accountNumber;
@@ -133,11 +227,19 @@
         this.name = name;
     }
 
+    /**
+     * Changes only the flag; fields of either shape stay as they are, so isConsistent may then
+     * return false.
+     */
     public void setRegisterWithAccountNumber(final Boolean registerWithAccountNumber)
     {
         this.registerWithAccountNumber = registerWithAccountNumber;
     }
 
+    /**
+     * Changes only the ssn-or-alternate-id; the flag and the account-number fields stay as they
+     * are. Use usePersonalDetails to switch the whole payload to this shape.
+     */
     public void setSsnOrAlternateId(final String ssnOrAlternateId)
     {
         this.ssnOrAlternateId = ssnOrAlternateId;
